On the order tracking screen, the list of tracking events is frozen at whatever arrives first. If logistics data is shown a second time while the screen is open, the area name and waybill number change, but the event rows below them stay the old ones, so the screen mixes two states of the same order. Each time logistics data is shown, the rows should match that data, including when it holds fewer events or none at all. The first display should look exactly as it does today.

showLogistics does two jobs. It writes the area name and waybill number into their text views, and it feeds the event list. The first job reads from the logisticsInfo argument on every call. The second does so only when expressAdapter is null: that branch passes getExp_info to the ExpressAdapter constructor. Once the adapter exists, the other branch calls notifyDataSetChanged and nothing else, so the new argument's events are never looked at.

That is the cause. notifyDataSetChanged tells the ListView to ask the adapter again, but the adapter answers from its expressList field, and the constructor assigns that field just once. The redraw therefore repeats the old rows, unless the new LogisticsInfo happens to carry the very same list object, grown in place. A freshly parsed answer from the server is probably a new object with a new list, so the redraw is wasted in the case it is meant for.

Take a first call with two events and a second with three. Today getCount returns 2 after the second call and the third event never appears, while the waybill number above is already the new one. With the new code the second call hands over all three, getCount returns 3 and the rows come from the second list. The worse example is a first call whose getExp_info is null. Today getCount keeps returning 0 whatever arrives later, so the list stays empty for the life of the screen; afterwards three later events give 3.

The obvious shortcut is to build a new ExpressAdapter on every call and set it on followList. That would show the right rows, but setting an adapter resets the ListView, so a user who has scrolled down the history would be thrown back to the top. The code already intends to reuse one instance, as the comment on the field says, and I want to keep that. So the adapter gets a setExpressList method that replaces its events and then notifies, and showLogistics calls it where it now only notifies. Putting the notification inside the method means nobody can swap the data and forget the redraw.

I also let the adapter keep its own copy instead of the caller's list. A ListView expects the adapter's contents to change only together with a notification, and holding a list that belongs to a LogisticsInfo leaves that to whoever else touches the bean. With a private copy, the contents change in setExpressList and nowhere else within the adapter. The histories of a single order are short, so copying costs nothing worth weighing. The field can then be final, like itemLayoutId beside it.

Null needs care, because the constructor accepts it today and getCount reports 0 for it. That must still hold for both the first and any later call. setExpressList clears the copy first and adds events only if the argument is not null, so null and an empty list both end as zero rows. Since the field itself can no longer be null, getCount reduces to the size of the list with the same results as before. A later null also empties rows that an earlier call filled, which is right: the rows should describe the data just shown.

The constructor goes through the same method, so there is one way in for the events. It triggers a notification before any ListView is attached, which is harmless because a BaseAdapter without observers has nobody to tell. The constructor keeps its signature, and the first display still builds the adapter and attaches it as now. The comments on the expressAdapter field, in showLogistics and in getCount describe the old arrangement and need to follow.

Tests already start this screen through Robolectric with an Intent, which is a good base. A test should show one LogisticsInfo, then a second with a different, longer history, and check the count and the items themselves. It should also cover null first and events later, events first and null later, and that followList keeps the same adapter instance throughout.

@@ -39,7 +39,8 @@
      */
     private ListView followList;
     /**
-     * Created lazily in showLogistics, so later calls reuse the same instance.
+     * Created lazily in showLogistics. Later calls reuse the same instance and replace the events
+     * it holds.
      */
     private ExpressAdapter expressAdapter;
     private TextView orderNumView;
@@ -104,13 +105,16 @@
     private void showLogistics(LogisticsInfo logisticsInfo) {
         expressView.setText(logisticsInfo.getArea_name());
         waybillNumView.setText(logisticsInfo.getSnum());
-        // On the first call the adapter is built around the list from getExp_info and attached to
-        // the ListView; on later calls the existing adapter is only told to redraw.
+        List<ExpressInfoBean> expressList = logisticsInfo.getExp_info();
+        // On the first call the adapter is built with the list from getExp_info and attached to
+        // the ListView. On later calls the existing adapter takes over the new events and redraws,
+        // so the rows always belong to the same data as the two texts above and the ListView
+        // keeps its adapter.
         if (expressAdapter == null) {
-            expressAdapter = new ExpressAdapter(this, logisticsInfo.getExp_info(), R.layout.item_order_follow_list);
+            expressAdapter = new ExpressAdapter(this, expressList, R.layout.item_order_follow_list);
             followList.setAdapter(expressAdapter);
         } else {
-            expressAdapter.notifyDataSetChanged();
+            expressAdapter.setExpressList(expressList);
         }
     }
 
@@ -120,7 +124,10 @@
     class ExpressAdapter extends BaseAdapter {
         protected LayoutInflater inflater;
         protected final int itemLayoutId;
-        protected List<ExpressInfoBean> expressList = new ArrayList<>();
+        /**
+         * The adapter's own copy of the events, never null; setExpressList replaces its contents.
+         */
+        protected final List<ExpressInfoBean> expressList = new ArrayList<>();
         protected Context context;
 
         /**
@@ -129,16 +136,27 @@
         public ExpressAdapter(Context context, List<ExpressInfoBean> expressList, int itemLayoutId) {
             this.context = context;
             inflater = LayoutInflater.from(context);
-            // The field takes the caller's list, which may be null; getCount treats null as empty.
-            this.expressList = expressList;
             this.itemLayoutId = itemLayoutId;
+            setExpressList(expressList);
+        }
+
+        /**
+         * Replaces all events with those of the given list and redraws the rows. The list is
+         * copied; null counts as empty and leaves no rows.
+         */
+        public void setExpressList(List<ExpressInfoBean> newExpressList) {
+            expressList.clear();
+            if (newExpressList != null) {
+                expressList.addAll(newExpressList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Null and empty lists both report zero rows, so getBean and getView are never asked
-            // for a position in them.
-            return (expressList == null || expressList.isEmpty()) ? 0 : expressList.size();
+            // Zero when the last list was null or empty, so getBean and getView are never asked
+            // for a position then.
+            return expressList.size();
         }
 
         @Override
